Pages in the picture pager go out of step with the owner's list. After an entry is removed, inserted or replaced and the adapter is notified, a page that is already built keeps showing the entry it was created for, even though its position now holds another one. For album pictures, the background check of a page that the pager has dropped also keeps running and then updates views nobody sees. After a notification, every built page should match the entry at its position, unaffected pages should stay as they are, and a dropped page should do no further view work.

The adapter serves three owners, and getCount reads the size of the owner's current list: albumItems, drawableIds or imageUrls. The count therefore always follows the list. The pages do not, because a page is built once in instantiateItem for a position, and nothing records which entry it was built from.

The missing piece is the answer to ViewPager's question after notifyDataSetChanged. For each page it holds, ViewPager calls getItemPosition with the page key, and PagerAdapter's default answer is POSITION_UNCHANGED. That default tells the pager to keep the view it has. It is right while the lists never change, and wrong as soon as an entry before or at that position is inserted or removed, or the entry at that position is replaced.

Take an ActivityPreviewImage whose imageUrls holds a, b and c, with all three pages built. The owner removes b and notifies the adapter. getCount goes from 3 to 2 and position 1 now means c, but the default answer keeps the view built for b at position 1. The user still sees the picture that was just removed.

The second half of the problem concerns type 0 only. The coroutine that runs PictureTextCheck is launched on the activity's lifecycleScope, and the Job that launch returns is thrown away. destroyItem removes the view from the container, but it has no handle on that coroutine. A check started for a dropped page therefore runs to its end, and the code after it switches successView and failureView on a view that has already left the pager.

The two halves belong together. Once the pager is told to rebuild stale pages, it calls destroyItem on them more often, and some of those pages will still be waiting for their check. Without cancellation, each rebuild could leave one more coroutine working for a view that is gone. That coroutine was also started with a position that may now refer to another entry.

I want each page to remember its source, so instantiateItem stores the position and the list entry under the page key once the builder returns. The key is the root view, which is the same object that ViewPager hands back to getItemPosition and destroyItem. Recording this in instantiateItem covers all three owners in one place, and the three builders need no knowledge of it.

getItemPosition then compares the remembered entry with the one now at the remembered position. If they are equal it answers POSITION_UNCHANGED, otherwise POSITION_NONE. In the example, page 0 still finds a and is kept. Page 1 remembers b but finds c, so it is rebuilt. Page 2 remembers position 2, which is no longer below the count of 2, so it is dropped without indexing the list.

An insertion works the same way. If albumItems holds x and y and a new entry w goes in at the front, the page built for x at position 0 now finds w, and the page built for y at position 1 finds x. Both get POSITION_NONE and are rebuilt from the current list. With the default answer both would stay, each one entry behind.

I considered returning the new index of a moved entry, so that the pager could carry the existing view along. That would keep the user on the same picture, but an album page is built and checked with its original position, so a moved view would still hold the old number. A rebuild gives every part of the page the right position. The simplest alternative, answering POSITION_NONE for everything, is worse: it would rebuild untouched pages on every notification, repeat their loading and probably lose any zoom state.

I compare with == rather than by reference. drawableIds yields integers and imageUrls yields strings, where reference comparison could report a difference between equal values. For album items the result depends on whether their class defines equals, which I still have to check. Without it, a list refilled with fresh copies causes a rebuild, which costs a reload but still shows the right content. An item whose fields are changed in place compares equal to itself, so its page is kept, as it is under the default answer.

For the coroutine, I keep the Job under the same page key, and destroyItem takes it out of the map and cancels it. Cancelling a Job that has already finished does nothing, so no test for its state is needed. If the check is still running when the page goes, withContext throws CancellationException on return, and the lines that set the visibilities are never reached. The check itself may still finish on the IO dispatcher if it is blocking work, but its result goes nowhere.

lifecycleScope remains the scope, because the coroutine still has to end when the activity is destroyed while its pages exist. Creating a separate scope per page would need the same bookkeeping and gain nothing over a Job. Both maps are cleaned in destroyItem, so they hold entries only for pages the pager still has. Instantiation, position queries and destruction are ViewPager callbacks on the main thread, so plain HashMaps are enough.

Callers need no change. ActivityShowPicture constructs the adapter with type 0 and BackgroundPreviewFragment with type 1, and the constructor keeps its two parameters. Page keys are still the root views, and the count is still computed the same way. What an owner can notice is that a notification after a list change now replaces the pages whose entry differs. The comments describing the life of the coroutine and the relation between list and pager have to say this too.

A test should build pages for a three-entry list, remove the middle entry and assert POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A second case should notify without touching the list and assert that every page is kept. For type 0, a test should hold the check open, call destroyItem, let the check finish, and assert that neither the success nor the failure layout changes visibility.

@@ -3,9 +3,12 @@
  * ActivityShowPicture, 1 shows background drawables of a BackgroundPreviewFragment, and any other
  * value shows local image files of an ActivityPreviewImage. getCount reads the size of that
  * owner's list, and every builder indexes the same list by position, so the list and the pager
- * must stay in step. Type 0 pages are added to the container first and filled later by a coroutine
+ * must stay in step. Each page remembers the list entry it was built from, and after
+ * notifyDataSetChanged getItemPosition has the pager rebuild every page whose position now holds
+ * another entry. Type 0 pages are added to the container first and filled later by a coroutine
  * that runs PictureTextCheck on the IO dispatcher and then shows the success or the failure
- * layout. For type 0, setPrimaryItem also writes the shown item's send time into the owner's
+ * layout; destroyItem cancels that coroutine if it is still running.
+ * For type 0, setPrimaryItem also writes the shown item's send time into the owner's
  * subtitle.
  */
 package app.chat.album
@@ -34,6 +37,7 @@
 import com.py.hichat.websocket.enum_.EnumChatType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,6 +51,24 @@
          * throws ClassCastException on the first page.
          */
         private val owner : Any
+
+        /**
+         * What a page was built from: its position and the entry the owner's list held there at
+         * that time.
+         */
+        private class PageSource(val position: Int, val entry: Any?)
+
+        /**
+         * The source of every page the pager currently holds, keyed by the page's root view, which
+         * is also the key instantiateItem returns. destroyItem removes the page again.
+         */
+        private val pageSources = HashMap<Any, PageSource>()
+
+        /**
+         * Type 0 only: the coroutine that checks and fills a page, under the same key. A finished
+         * one stays here until its page is destroyed; cancelling it then has no effect.
+         */
+        private val pageChecks = HashMap<Any, Job>()
 
     constructor (
         type: Int,
@@ -86,11 +108,13 @@
         val playImage = view.findViewById<ImageView>(R.id.imgPlayButton)
 
 
-        (owner as ActivityShowPicture).lifecycleScope.launch {
+        pageChecks[view] = (owner as ActivityShowPicture).lifecycleScope.launch {
 
             // The check runs on Dispatchers.IO and its result is cast to Boolean. The rest of the
-            // block resumes on lifecycleScope's main dispatcher, so it may touch views, and the
-            // coroutine is cancelled when the activity is destroyed.
+            // block resumes on lifecycleScope's main dispatcher, so it may touch views. The
+            // coroutine is cancelled when the activity is destroyed, or earlier by destroyItem
+            // when the pager drops this page. If the check is still running then, withContext
+            // throws CancellationException and the views are left alone.
             val visible = withContext(Dispatchers.IO, PictureTextCheck((owner as ActivityShowPicture), position, null) as suspend CoroutineScope.() -> Any) as Boolean
             if(visible){
                 successView.visibility = View.VISIBLE
@@ -153,11 +177,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (this.type) {
+        val page = when (this.type) {
             0 -> instantiateItemActivityShowPicture(container, position)
             1 -> instantiateItemBackgroundPreviewFragment(container, position)
             else -> instantiateItemActivityPreviewImage(container, position)
         }
+        // getItemPosition compares this with the list after a change.
+        pageSources[page] = PageSource(position, entryAt(position))
+        return page
     }
 
     /**
@@ -173,6 +200,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageSources.remove(`object`)
+        // Only type 0 pages have a check; for the other types there is nothing to cancel.
+        pageChecks.remove(`object`)?.cancel()
         when (this.type) {
             // Each branch casts the key to ConstraintLayout, so the root of each page layout must
             // be a ConstraintLayout or the cast throws.
@@ -196,6 +226,32 @@
     }
 
     /**
+     * The entry the owner's list holds at position now. The position must be below getCount.
+     */
+    private fun entryAt(position: Int): Any? {
+        return when (this.type) {
+            0 -> (owner as ActivityShowPicture).albumItems[position]
+            1 -> (owner as BackgroundPreviewFragment).drawableIds[position]
+            else -> (owner as ActivityPreviewImage).imageUrls[position]
+        }
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page is kept while
+     * its position still holds the entry it was built from. Otherwise POSITION_NONE makes the
+     * pager destroy it and build the position again from the current list.
+     *
+     * An entry that only moved is rebuilt as well, because an album page is built and checked with
+     * its original position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object`] ?: return POSITION_UNCHANGED
+        // The list may have become shorter than the page's position.
+        val sameEntry = source.position < getCount() && entryAt(source.position) == source.entry
+        return if (sameEntry) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * ViewPager calls this with the page now in front. For type 0 the subtitle then shows that
      * album item's sendTime, formatted by MediaHelperHolder.helper.
      */
